The screen where a head teacher picks students to evaluate always shows every student in the list, so finding one child in a long class means scrolling. The student rows should be able to be narrowed to those whose name contains some typed text, ignoring case and surrounding spaces; blank text shows everyone again, and no match counts as empty. Narrowing must not change the shared list or anyone's tick, and taps must still report the student's position in the full list, so existing screens keep working untouched. Adding the search box itself is separate work.

The adapter maps rows to students one to one. getChildItemCount returns list.size, the bind method reads list[position], and both callbacks hand that same position to the listener. Row position and list position are therefore the same number everywhere, and there is no way to show a subset of students short of changing the list itself.

Changing the list is the tempting shortcut, and I reject it. TrackHeadmasterChooseObjectActivity passes its own mList into the constructor, and a test reads the adapter's list property, so this is shared state and not a private copy. The tick also lives on the beans in it. If a search removed students from that list, a student ticked earlier would vanish from it, and whoever later collects the chosen ones would probably miss them. So the filter has to be a view over the list, held inside the adapter, with the list left as it is.

The next question is what position the listener gets. Once rows are a subset, the row number and the list index differ, and the activity most likely uses the number it receives to index mList. I keep the meaning it has today, an index into the full list. notifyItemChanged, on the other hand, speaks to the RecyclerView and must keep the row position. The bind method therefore needs both numbers: position for the rebind, and a translated listIndex for the bean and the two callbacks.

Take a list of Anna, Ben and Hannah. Today row 1 is always Ben, and ticking it calls onCBClick(1). With the text "ann", the matching indexes are 0 and 2, so there are two rows and row 1 is Hannah. Ticking her flips isChoose on her bean, calls notifyItemChanged(1) and then onCBClick(2). With blank text the translation returns the position unchanged, so Ben is again row 1 and reports 1, exactly what callers get now.

I could store the matching indexes once, when the text changes. That goes stale as soon as the caller adds or removes students in the shared list and notifies the adapter, because nothing in that route would refresh the stored indexes. Working them out from the list on each call avoids this. The cost is one pass over the names per count or bind while a filter is active, which is small for a class of students, and the unfiltered path skips it entirely.

The empty case needs attention as well. getChildItemViewType picks EMPTY_TYPE from list.isEmpty(), which would be false when the text matches nobody in a full list. The base class probably relies on that type to show its empty row, so the test should become whether there are any rows to show. For an empty list the answer is the same as before. I leave the other branch returning list.size: filtering does not alter that value, so rows keep one type while the user types.

Matching trims the text, so a stray space from the keyboard does not hide everyone, and ignores case for names in Latin letters. A missing name is treated as empty text, so it never matches a real search but still appears when the filter is blank. Setting the same text twice does nothing; otherwise the whole set of rows is refreshed, since any row may now be a different student. Ticks on hidden students survive because the beans are never touched.

A test should build the three-student list, filter by "ann", and check the count of two, the name on row 1, and that both a tick and a row tap there report 2. It should also check that a student ticked before filtering is still ticked after clearing, that unmatched text gives EMPTY_TYPE, and that list keeps its size and order throughout. Adding a student to the list while a filter is active, then checking the count, would guard the choice not to store indexes.

@@ -27,14 +27,43 @@
     // Holds the inflated row, whose widgets are reached through the synthetic properties on view.
     inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getChildItemCount(): Int = list.size
+    // Trimmed text the shown names must contain; empty means every student is shown.
+    private var nameKeyword = ""
+
+    /**
+     * 按姓名筛选学生，传空字符串则显示全部
+     *
+     * Only the rows on screen are narrowed. The list and every isChoose stay as they are, and the
+     * listener still receives positions in the full list.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Positions in list of the matching students, in list order. They are worked out on each call,
+    // so whatever the caller changes in the shared list is picked up.
+    private fun shownIndexes(): List<Int> = list.indices.filter {
+        list[it].studentName.orEmpty().contains(nameKeyword, ignoreCase = true)
+    }
+
+    // Turns a row position into a position in list.
+    private fun toListIndex(position: Int): Int =
+            if (nameKeyword.isEmpty()) position else shownIndexes()[position]
+
+    override fun getChildItemCount(): Int =
+            if (nameKeyword.isEmpty()) list.size else shownIndexes().size
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             NormalViewHolder(mInflater.inflate(R.layout.item_track_headmarter_object, parent, false))
 
     override fun onChildBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as NormalViewHolder
-        val bean = list[position]
+        // position counts rows on screen; listIndex is where the student sits in the full list.
+        val listIndex = toListIndex(position)
+        val bean = list[listIndex]
         with(holder.view){
             tv_name.text = bean.studentName
             // The checkbox is set from the bean on every bind, so a recycled row never keeps the
@@ -45,7 +74,7 @@
                 // already sees the new isChoose in list.
                 bean.isChoose = !bean.isChoose
                 notifyItemChanged(position)
-                mListener.onCBClick(position)
+                mListener.onCBClick(listIndex)
             }
             iv_header.loadRoundImage(mContext, bean.headPortrait)
             // Only isSend equal to "1" shows the marker; null or any other value hides it.
@@ -56,14 +85,15 @@
             // A tap anywhere else on the row is reported separately through onItemClick, with no
             // change to isChoose.
             setOnClickListener {
-                mListener.onItemClick(position)
+                mListener.onItemClick(listIndex)
             }
         }
     }
 
-    // An empty list maps to EMPTY_TYPE; otherwise every row reports list.size as its type.
+    // With no row to show, because the list is empty or no name matches, this is EMPTY_TYPE;
+    // otherwise every row reports list.size as its type, which filtering does not alter.
     override fun getChildItemViewType(position: Int): Int {
-        return if (list.isEmpty()) BaseRecyclerViewAdapter.EMPTY_TYPE else list.size
+        return if (getChildItemCount() == 0) BaseRecyclerViewAdapter.EMPTY_TYPE else list.size
 
     }
 }
